A SparseArray holds sheets of a book or rows of a sheet, and most of its slots are empty. Today it can only report the span up to the highest used slot. It cannot say how many slots actually hold an object. Callers that want the occupied slots walk every index from the last down to the first and test each one for null, including long runs of empty rows. I want the array to report how many slots are occupied, to find the neighbouring occupied slot from a given index, and to list the occupied indices in order. The span, emptiness and the existing operations must behave exactly as now.

The array keeps an Object array and a length that is one past the highest slot that may be used. Every mutator keeps that length tight: set trims it when it stores null, removeRange and insertRange trim after moving slots, and clear resets it to zero. So size() and lastIndex() tell how far the used area reaches. They say nothing about how full that area is. A sheet with one cell in row 0 and one in row 60000 has size 60001 and two occupied rows, and the array cannot tell those apart.

The formula index shows the cost. It is itself a SparseArray of sheets, and each sheet is a SparseArray of rows. Its loops go from rows.lastIndex() down to rows.firstIndex() and call get on every row to test for null. Every empty row in that span is a method call and a comparison. Any caller that only wants to know how many entries there are has to make the same walk. The array already knows where its objects are, so it should answer these questions itself.

I add three things. The first is an occupied count. The second is a pair of methods that step from an index to the next or previous occupied slot. The third returns the occupied indices in ascending order. All three serve one purpose: callers can see which slots hold objects without probing the empty ones. I keep firstIndex with its odd contract of 0 on an empty array, because callers rely on it. The new stepping methods return -1 when there is nothing further, so a loop can stop on a negative result without guessing.

For the count I keep a running counter instead of scanning on demand. A scan would be O(length), the same cost callers already pay. Only set, removeRange and clear change how many slots are occupied, and each can adjust a counter cheaply. insertRange only shifts slots and opens empty ones, so the count does not change there. clone goes through super.clone, which copies the int field, and the copied items array holds the same references, so the clone's count is correct without extra work.

In set, the counter must compare the old slot content with the new object. I read the old value after the growth block, because growth can replace the items array. That read is safe for an index at or beyond length. Every path that lowers length or moves slots leaves the slots past length null: removeRange nulls the vacated tail, clear nulls everything, and trim only passes over null slots. Growth copies only up to length into a fresh array. A new index past length therefore reads null. If the old value is null and the new one is not, the count goes up. If the old value is not null and the new one is null, the count goes down. Replacing one object with another, or null with null, leaves it unchanged.

In removeRange I count the occupied slots in from..to before the arraycopy overwrites them. By that point the method has already clamped from and to to the used area and returned early for empty or out-of-range requests. The loop therefore only sees valid indices, and a request that removes nothing never reaches it. clear sets the counter to zero next to length.

nextIndex(index) returns the lowest occupied slot above index. If index is at or beyond length - 1, it returns -1 at once. That check also protects index + 1 from overflowing when index is Integer.MAX_VALUE. A negative index starts the search at 0, so nextIndex(-1) finds the first occupied slot, and -1 works as a natural starting point for a forward walk. previousIndex(index) returns the highest occupied slot below index. An index of 0 or less returns -1 at once, which avoids underflow at Integer.MIN_VALUE. An index beyond length starts the search at length - 1, so previousIndex(Integer.MAX_VALUE) gives the last occupied slot.

indices() allocates exactly the count and fills it in one pass. The pass stops as soon as all occupied slots are found, so it never walks a trailing empty stretch. Because trim keeps the last slot occupied, that stretch would be empty anyway. The early stop mainly matters when the occupied slots cluster near the start.

Here is an example. On a fresh array, set(0, a) then set(5, b) today gives size 6 and lastIndex 5, and the only way to learn that two slots are used is to probe six indices. With the change, count() is 2, nextIndex(0) is 5, previousIndex(5) is 0, nextIndex(5) is -1, and indices() is {0, 5}. Then set(5, null) trims length back to 1, count() drops to 1, and indices() is {0}.

A second example follows from the first pair of sets. removeRange(0, 2) removes the object in slot 0, and count drops to 1. The object b moves from 5 to 2, size becomes 3, and indices() is {2}. Then insertRange(0, 1) shifts b to 4. The count stays at 1 and indices() is {4}.

None of this changes existing behaviour. get, set, size, lastIndex, isEmpty, firstIndex and the range operations return exactly what they return now. The formula-index methods in the second half of the class are untouched. isEmpty still tests length, which agrees with a zero count because trim never leaves a trailing null. The class comment gains a sentence saying the array can count and step through its occupied slots, and each new method gets its own comment in the existing style.

I considered making the formula index use the new stepping methods in its loops. That belongs in its own class and would be a separate change. Here I only provide the operations so those loops can adopt them later.

A test should pin down several things. The count must follow set with a new object, a replacement, a clearing null and a redundant null. removeRange must subtract only the occupied slots it actually removes, including a range clamped at the end, and must leave the count alone for a range past length. insertRange must keep the count. clear must reset it. A clone's count must match and stay independent of the original afterwards. nextIndex and previousIndex need checks at their edges: -1, 0, length - 1, length, Integer.MIN_VALUE and Integer.MAX_VALUE, on an empty array, and on an array whose only object sits in slot 0.

Finally, indices() on an empty array must return an empty array, not null. A loop over the result then needs no special case.

@@ -16,6 +16,8 @@
 /**
  * An array indexed from 0 whose slots are mostly empty (null), such as rows of a sheet or sheets
  * of a book. Ranges of slots can be opened and removed, moving the slots behind them.
+ * The array keeps count of its occupied slots and can step from one occupied slot to the next,
+ * so callers need not probe the empty slots between them.
  *
  * The formula index (FormulaRefUpdater) is a SparseArray of sheets; the second part of this class
  * gives it the operation names its callers use, each passing on to the index's own operation.
@@ -25,6 +27,8 @@
 	private Object[] items = new Object[8];
 	/** One past the highest slot that may be used. */
 	private int length;
+	/** The number of slots holding an object. */
+	private int used;
 
 	public SparseArray() {
 	}
@@ -43,6 +47,12 @@
 			System.arraycopy(items, 0, grown, 0, length);
 			items = grown;
 		}
+		Object old = items[index];
+		if (old == null && o != null) {
+			used++;
+		} else if (old != null && o == null) {
+			used--;
+		}
 		items[index] = o;
 		if (index >= length) {
 			length = index + 1;
@@ -68,6 +78,32 @@
 		return 0;
 	}
 
+	/** The lowest used index above index; -1 when there is none. A negative index starts at 0. */
+	public int nextIndex(int index) {
+		if (index >= length - 1) {
+			return -1;
+		}
+		for (int i = index < 0 ? 0 : index + 1; i < length; i++) {
+			if (items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The highest used index below index; -1 when there is none. */
+	public int previousIndex(int index) {
+		if (index <= 0) {
+			return -1;
+		}
+		for (int i = Math.min(index, length) - 1; i >= 0; i--) {
+			if (items[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The highest used index; -1 when the array is empty. */
 	public int lastIndex() {
 		return length - 1;
@@ -75,6 +111,23 @@
 
 	public int size() {
 		return length;
+	}
+
+	/** The number of slots holding an object; at most size(). */
+	public int count() {
+		return used;
+	}
+
+	/** The used indices in ascending order; an empty array when nothing is used. */
+	public int[] indices() {
+		int[] result = new int[used];
+		int n = 0;
+		for (int i = 0; i < length && n < used; i++) {
+			if (items[i] != null) {
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 
 	public boolean isEmpty() {
@@ -113,6 +166,11 @@
 			to = length - 1;
 		}
 		int count = to - from + 1;
+		for (int i = from; i <= to; i++) {
+			if (items[i] != null) {
+				used--;
+			}
+		}
 		System.arraycopy(items, to + 1, items, from, length - to - 1);
 		for (int i = length - count; i < length; i++) {
 			items[i] = null;
@@ -126,6 +184,7 @@
 			items[i] = null;
 		}
 		length = 0;
+		used = 0;
 	}
 
 	public Object clone() {
